Resource preparation copies bundled assets into the working directory and the app path. Most of these copies size a buffer from available() and call read() once without checking how many bytes came back. Neither call promises the whole asset, so a short read writes a file of the right length whose tail is zero bytes. Because ver.dat is then written, that damage stays until the version changes. The map type in cfg/MapRes.cfg is read the same way. Every asset copy and every whole-asset read should take in the full content. A copy that fails partway should not leave a half-written file that later checks accept.

Most copies in initResources follow the same pattern: `buffer = new byte[x.available()]; x.read(buffer);`, then the buffer is written to the target. This appears for the channel asset, for the oem asset and the stored oem file, for the three files under navi/pub, and for every entry of the resource list extracted into workDir. readMapType does the same with cfg/MapRes.cfg before it hands the text to JSONObject. The return value of read is ignored everywhere, and available() is only an estimate of what can be read without blocking. The InputStream contract allows read(byte[]) to return fewer bytes than the array holds. Nothing in these lines checks for that.

When that happens, the damage is quiet. Suppose available() reports 30720 and the first read returns 8192. The buffer still has 30720 bytes, of which the last 22528 are zeros, and that whole buffer goes to disk. For the resource list this is worse than a crash. The loop finishes, ver.dat is written afterwards, and the next start sees a matching version and skips extraction. The broken style or config file stays in place until the bundled version bytes change. A failure that throws does not have this problem, because ver.dat is only written after the loop.

readMapType has its own version of the risk. A short read of cfg/MapRes.cfg gives text followed by NUL characters. JSONObject probably rejects that, the catch logs it, and type stays at its default of 1. getResourceList then picks the twenty-one-entry list even when the config says 2. If some of those assets are not bundled in a type-2 build, am.open throws in the extraction loop and the remaining entries are not extracted. That last step is an inference, but the wrong list choice follows directly from the code.

The naviDataCfg.dat copy already streams in 10 KiB chunks, but it has a different weakness. If the copy fails after some chunks are written, a partial file stays behind and the streams are not closed. On the next start, the header check reads only the first 24 bytes and compares the version between ':' and ','. A truncated file whose header made it to disk passes that check, v0 equals v1, and the truncated config is kept for good.

I want one way of reading a whole stream and one way of copying an asset to a file, and every place above should use them. The first helper, readFully, loops over 10 KiB reads until read returns -1, collects the bytes in a ByteArrayOutputStream and returns the array. It closes the stream in a finally block, so callers no longer close it themselves. The second helper, copyAsset, takes the AssetManager, the asset name and the target File. It opens the asset first, then deletes any existing target, creates it and streams the chunks across. If anything after opening the asset and before the final close fails, it deletes the target and lets the exception propagate. Both throw IOException, so java.io.IOException and java.io.ByteArrayOutputStream join the imports.

The code itself suggests two other approaches, and I reject both. One is to keep the available()-sized buffer and loop until it is full. That still relies on available() as the total size, and it would read too little if the estimate were low. The other is to copy every asset with the same read-into-memory shape the pub loop uses, only fixed. That would pull large resource files fully into memory for no reason. The naviDataCfg block already shows that streaming is the house style for large copies. The small text reads, channel, oem and MapRes.cfg, do need the whole content in memory, because they become strings, and readFully covers exactly that case.

Opening the asset before deleting the target matters. It keeps one behaviour the pub and extraction loops have today: when an asset is missing, am.open throws before the existing file is touched, so the old copy survives. There is one deliberate difference. If the read fails after the target has been recreated, the old code left a partial file. Now no file is left. For the pub files that is harmless, because they are rewritten from assets on every call. For the resource list, ver.dat is not written on failure, so the next start extracts again. For naviDataCfg.dat, a missing file sets cfgFile to true on the next call, so it gets copied again.

For the channel step, `is` has to stay declared where it is. Later code assigns it for the naviDataCfg header check and closes it in that check's catch. So I keep `InputStream is = ...open("channel")` and pass it to readFully instead of reading and closing by hand. The trim and the UTF-8 bytes written to workDir/channel do not change. For oem, both branches change. The first-run branch reads the asset through readFully and then writes the trimmed bytes as before. The later-run branch reads workDir/oem through readFully as well, because that content becomes the oem field just like the asset does.

The naviDataCfg copy becomes a single call, copyAsset(am, "naviDataCfg.dat", file), inside the same `if (etnIc || cfgFile)` condition. The old loop stopped on count > 0 and the helper stops on -1. With a non-empty buffer, read only returns 0 if it returns -1 instead, so the two conditions are the same here. A failing copy still throws out of this block just as it does today, so the steps after it behave as before. The comment above the block gets one more sentence saying that a failed copy leaves no file behind.

The pub loop keeps its paired arrays and its own try and catch. Each iteration just calls copyAsset with mIntfiles[i] and the app path plus mOutfiles[i]. The extraction loop keeps its comment about relative paths and calls copyAsset with workDir + "/" + files[i]. The parent directories cfg/a, cfg/h, cfg/l and HciCloud are still created before the loop, and copyAsset does not create parents, so nothing else in that block needs to change. The `fos` variable is still needed for writing ver.dat afterwards.

I leave three reads alone on purpose. The 24-byte header reads of naviDataCfg.dat, both local and bundled, can also come back short. The result is then missing a ',' or fails to parse, and the existing handling falls back to deleting the local file and recopying, which is the safe side. The ver.dat read compares bytes for equality, so a short read only forces one extra extraction. The imei.dat reads in getImei and readImeiRandom have nothing to do with resource preparation, and changing how that stored pair is read is outside this task.

Here is what stays the same for callers. Strings read in full give the same channel, oem and map type as today. Files copied in full have the same names and contents. Exceptions still reach the same catch blocks as before. The difference is in the cases that were broken. Take the 30720-byte example again: the written file now holds all 30720 real bytes instead of 8192 real bytes and 22528 zeros. A type-2 MapRes.cfg read in pieces now parses as type 2 and selects the seven-entry list.

A test should drive readFully with a stream whose read returns one byte per call, and check that the result equals the source and that the stream ends up closed. It should also give copyAsset an asset stream that throws after a few chunks, and check that the target no longer exists afterwards and that the exception reaches the caller. Finally, it should confirm that a missing asset throws before an existing target is deleted, so the pub files' old copies survive a missing asset just as they do now.

@@ -28,9 +28,11 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
@@ -457,12 +459,10 @@
             // always overrides the stored copy. The value is trimmed first.
             InputStream is = activity.getResources().getAssets()
                     .open("channel");
-            buffer = new byte[is.available()];
-            is.read(buffer);
+            buffer = readFully(is);
             channel = new String(buffer).trim();
 
             byte[] chanelBuf = new String(buffer).trim().getBytes("UTF-8");
-            is.close();
 
             // createNewFile does nothing when the file exists; FileOutputStream then truncates it
             // before writing.
@@ -479,23 +479,18 @@
             // so that file's contents persist across starts.
             if (!oemFile.exists()) {
                 is = am.open("oem");
-                buffer = new byte[is.available()];
-                is.read(buffer);
+                buffer = readFully(is);
                 oem = new String(buffer, "UTF-8").trim();
 
                 chanelBuf = new String(buffer).trim().getBytes("UTF-8");
-                is.close();
 
                 oemFile.createNewFile();
                 buout = new FileOutputStream(oemFile);
                 buout.write(chanelBuf);
                 buout.close();
             } else {
-                FileInputStream fis = new FileInputStream(oemFile);
-                buffer = new byte[fis.available()];
-                fis.read(buffer);
+                buffer = readFully(new FileInputStream(oemFile));
                 oem = new String(buffer, "UTF-8").trim();
-                fis.close();
             }
 
             file = new File(getAppPath());
@@ -590,24 +585,10 @@
             }
 
             // Copies when the file was stale or absent, streaming the asset in 10 KiB chunks until
-            // read returns -1.
+            // read returns -1. A copy that fails midway leaves no file, so the next call copies
+            // again instead of keeping a truncated config whose header still matches.
             if (etnIc || cfgFile) {
-                file.createNewFile();
-
-                is = am.open("naviDataCfg.dat");
-                OutputStream fos = new FileOutputStream(file);
-
-                int count = 0;
-
-                byte[] data = new byte[10 * 1024];
-
-                count = is.read(data);
-                while (count > 0) {
-                    fos.write(data, 0, count);
-                    count = is.read(data);
-                }
-                is.close();
-                fos.close();
+                copyAsset(am, "naviDataCfg.dat", file);
             }
 
             // These three files are overwritten from assets on every call, whatever the version
@@ -626,19 +607,8 @@
                         "/navi/pub/guidance_polyphone.dat" };
                 int nLen = mIntfiles.length;
                 for (int i = 0; i < nLen; i++) {
-                    InputStream inChannel = am.open(mIntfiles[i]);
-                    byte[] btchannelBuf = new byte[inChannel.available()];
-                    inChannel.read(btchannelBuf);
-                    inChannel.close();
-
-                    File ft = new File(getAppPath() + mOutfiles[i]);
-                    if (ft.exists()) {
-                        ft.delete();
-                    }
-                    ft.createNewFile();
-                    FileOutputStream btto = new FileOutputStream(ft);
-                    btto.write(btchannelBuf);
-                    btto.close();
+                    copyAsset(am, mIntfiles[i], new File(getAppPath()
+                            + mOutfiles[i]));
                 }
             } catch (Exception e) {
                 AppLog.log("", e.toString());
@@ -678,21 +648,9 @@
                 String[] files = NaviDeviceInfo.getResourceList();
 
                 for (int i = 0; i < files.length; i++) {
-                    InputStream instream = am.open(files[i]);
-                    buffer = new byte[instream.available()];
-                    instream.read(buffer);
-                    instream.close();
-
                     // Each asset keeps its relative path under workDir; for example,
                     // cfg/a/ResPack.rs becomes workDir/cfg/a/ResPack.rs.
-                    File ft = new File(workDir + "/" + files[i]);
-                    if (ft.exists()) {
-                        ft.delete();
-                    }
-                    ft.createNewFile();
-                    fos = new FileOutputStream(ft);
-                    fos.write(buffer);
-                    fos.close();
+                    copyAsset(am, files[i], new File(workDir + "/" + files[i]));
                 }
 
                 f = new File(workDir + "/" + "ver.dat");
@@ -703,6 +661,61 @@
             }
         } catch (Exception e) {
             AppLog.log("", e.toString());
+        }
+    }
+
+    /**
+     * Reads the stream to its end and closes it, even when a read fails. available() is only an
+     * estimate and a single read may return fewer bytes than asked for, so the data is gathered in
+     * 10 KiB chunks until read returns -1.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] data = new byte[10 * 1024];
+            int count = in.read(data);
+            while (count != -1) {
+                out.write(data, 0, count);
+                count = in.read(data);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Streams the named asset into dest in 10 KiB chunks, replacing any existing file. The asset
+     * is opened before dest is touched, so a missing asset keeps the old file. If the copy fails
+     * after that, dest is deleted and the exception reaches the caller.
+     */
+    private static void copyAsset(AssetManager am, String assetName, File dest)
+            throws IOException {
+        InputStream in = am.open(assetName);
+        boolean copied = false;
+        try {
+            if (dest.exists()) {
+                dest.delete();
+            }
+            dest.createNewFile();
+            OutputStream out = new FileOutputStream(dest);
+            try {
+                byte[] data = new byte[10 * 1024];
+                int count = in.read(data);
+                while (count != -1) {
+                    out.write(data, 0, count);
+                    count = in.read(data);
+                }
+            } finally {
+                out.close();
+            }
+            copied = true;
+        } finally {
+            in.close();
+            // A partly written file would look complete to later checks, so it is removed.
+            if (!copied) {
+                dest.delete();
+            }
         }
     }
 
@@ -918,11 +931,7 @@
         AssetManager am = AppContextHolder.getContext().getAssets();
         int type = 1;
         try {
-            InputStream cfgIs = am.open("cfg/MapRes.cfg");
-            byte[] buf = new byte[cfgIs.available()];
-            cfgIs.read(buf);
-
-            cfgIs.close();
+            byte[] buf = readFully(am.open("cfg/MapRes.cfg"));
 
             String s = new String(buf);
             JSONObject jsonobj1 = new JSONObject(s);
